Every tracked listener call, such as each tab click going through a wrapped listener, asks the registered filters whether to suppress it and then looks up a readable event name for logging. Both steps do more work than they need: the filter check allocates an iterator on every call, and the name lookup searches the mapping twice. This per-event overhead should go away without changing results.

Two static methods run on every proxied listener call. Track asks onEventFilter whether to suppress the real listener, then calls onPostInvoked, which ends in AnalyticsUtils.logEvent. That method in turn calls getEventName to decide whether to attach an event_name. Tab groups route every click through a wrapped listener, so this path runs once per user interaction. It should cost as little as possible.

In onEventFilter, the code guards with Assert.notEmpty(sEventFilters) and then walks the list with an explicit Iterator. That means a fresh Iterator object on every event, even when only one or two filters exist. sEventFilters is an ArrayList, so an indexed loop over get(i) gives the same order with no allocation. I also read the static field into a local once and return as soon as a filter accepts, instead of carrying a flag and breaking. The null check plus a size-bounded loop covers the same cases the notEmpty guard covered. A null list gives false. An empty list runs zero iterations and gives false. Null entries are still skipped, and the first accepting filter in registration order still wins.

getEventName calls Assert.containsKey and then mEventNameMappingMap.get. On an ArrayMap, each of those is a hash plus a binary search, so every lookup of a mapped id pays for two searches. A single get followed by a null check is enough. loadEventNameMapping only stores entries whose key and value are both non-empty, so a null result from get can only mean the key is absent. A null map, which is the state before initEventNameMapping runs, is handled by reading the field into a local and checking it first. A null eventId, which happens for listeners wrapped without an id, is safe too. ArrayMap.get accepts a null key, and no null key is ever stored, so it returns null and the method returns NONE_EVENT_NAME as before.

For example, with the mapping {click_buy=Buy}, getEventName("click_buy") returns "Buy" today after two searches, and it still returns "Buy" after one. getEventName("other") returns "----" either way. For filters, take a list holding [null, f] where f accepts "x". Today onEventFilter("x") creates an iterator, skips the null and returns true. The indexed loop returns true with no allocation. The one behavioural difference is an edge case: a filter that calls registerFilter from inside accept. Today that breaks the iterator with a ConcurrentModificationException. With a size captured up front, the loop simply does not consult the newly added filter during that call.

Dropping the Iterator use leaves its import unused, so I remove it as well. Nothing public changes: the signatures, NONE_EVENT_NAME and the order in which filters are consulted all stay as they are. A test should check that a null id, an unmapped id and a mapped id give the same names as before. It should also check that filters are still asked in registration order and stop at the first acceptance.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,18 +108,18 @@
      * order and a true from accept suppresses the listener call.
      */
     protected static <L> boolean onEventFilter(String eventId) {
-        boolean filter = false;
-        if (Assert.notEmpty(sEventFilters)) {
-            Iterator<TrackFilter> it = sEventFilters.iterator();
-            while (it.hasNext()) {
-                TrackFilter trackFilter = it.next();
-                if (trackFilter != null && trackFilter.accept(eventId)) {
-                    filter = true;
-                    break;
-                }
+        // Runs on every proxied call: an indexed loop avoids allocating an Iterator per event.
+        final ArrayList<TrackFilter> filters = sEventFilters;
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            TrackFilter trackFilter = filters.get(i);
+            if (trackFilter != null && trackFilter.accept(eventId)) {
+                return true;
             }
         }
-        return filter;
+        return false;
     }
 
     /**
@@ -128,8 +127,15 @@
      */
     public static String getEventName(String eventId) {
         // Example: with mapping {click_buy=Buy}, click_buy gives Buy and any other id gives
-        // NONE_EVENT_NAME.
-        return Assert.containsKey(mEventNameMappingMap, eventId) ? mEventNameMappingMap.get(eventId) : NONE_EVENT_NAME;
+        // NONE_EVENT_NAME. Stored values are never null, so one get replaces a containsKey/get pair.
+        final ArrayMap<String, String> map = mEventNameMappingMap;
+        if (map != null) {
+            String name = map.get(eventId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return NONE_EVENT_NAME;
     }
 
     /**
